The my-work grid is built only once, when the fragment's view is created. If the user saves a new picture while the screen is hidden and then comes back, it does not appear until the fragment is rebuilt from scratch. A picture that is deleted in the meantime likewise keeps its old row. Coming back to my work should show the folder as it is now: newest first, ad rows at the usual spacing, and no duplicated rows. The grid's full-width ad rows must keep lining up with the right positions.

Today initView does all the work in one pass. It lists the files in Util.getMyWorkDir, keeps names ending in .png, and sorts them with Collections.reverseOrder. It then appends MyWorkModel rows to myWorkModelList, with an ad row (viewtype 1) before every index that is a positive multiple of Util.NATIVEADINTERVAL. Finally it hands that list both to the span lookup and to a new MyWorkAdapter. onHiddenChanged, when the fragment becomes visible, only restores mFragment on MainActivity and calls initToolbar. The file's own header says it plainly: the folder is not listed again when the fragment is unhidden.

That is the gap. The fragment is reached through Util.addNextFragment, so it is shown and hidden rather than recreated, and onHiddenChanged is the hook it already relies on. Pictures are saved elsewhere, and the comment in the filter mentions EffectsFragment saving .png files. Anything written to the folder after onCreateView therefore never reaches myWorkModelList while this fragment instance lives. The same goes for anything removed from it.

Take the example the code's own comment gives. Fourteen pictures with an interval of 6 produce six pictures, an ad, six pictures, an ad and two pictures, which is 16 rows. Say the user saves one more picture and returns. Today the grid still has 16 rows and the new picture is missing. With the reload it should have 15 pictures, with ads still before indexes 6 and 12: six, ad, six, ad, three, which is 17 rows. The newest name sorts first, so the new picture sits at row 0 and everything else shifts down by one.

I want to pull the listing, filtering, sorting and interleaving out of initView into a private loadMyWork method. initView calls it where that code stood, and onHiddenChanged calls it when hidden is false. The body moves over unchanged, including the comments about the sort order and the ad spacing. It gains a myWorkModelList.clear() at the top. Without that clear, a reload would append a second copy. The example above would then reach 16 + 17 = 33 rows, and the pictures would be duplicated, with no ad row between the old tail and the new head.

The important constraint is the comment at setAdapter: the span lookup and the adapter index the same list and must never diverge. The anonymous SpanSizeLookup reads the myWorkModelList field directly. The adapter is given that same instance in its constructor and probably keeps a reference to it. So loadMyWork must refill the existing final list in place rather than build a new list. Building a new list and handing it to a fresh MyWorkAdapter would be the other obvious route. But then I would have to keep the lookup and the adapter pointing at the same new list, and a new adapter resets the scroll position. Refilling in place keeps one list, one adapter and one lookup, and the existing comment becomes truer rather than false. I extend that comment to say the list is refilled in place.

After refilling, the adapter has to learn that its data changed. I keep the adapter in a myWorkAdapter field instead of constructing it inline in setAdapter. onHiddenChanged can then call notifyDataSetChanged on it. MyWorkAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I choose a full data-set change over finer notifications or a diff on purpose. A single new picture shifts every later row and can move where the ad rows fall relative to the pictures, so item-level notifications would have to recompute the whole interleaving anyway. The list is rebuilt only when the user returns to the screen, so the cost of a full rebind is not a concern.

I guard the refresh in onHiddenChanged with a check that myWorkAdapter is not null. onHiddenChanged can in principle arrive for a fragment whose view has not been built yet. In that case there is no adapter to notify, and onCreateView will load the folder anyway. When the view exists, the refresh calls loadMyWork before notifyDataSetChanged. The span lookup is consulted during the layout that follows, by which point the list is already complete.

Nothing else about the result changes. The filter still takes only names ending in .png. The order is still Collections.reverseOrder over File. Ads still go only before positive multiples of the interval, never first or last, and they still span layoutManager.getSpanCount(). mFragment and the toolbar are restored exactly as before, just ahead of the reload. Callers are unaffected: MainActivity and MainFragment construct the fragment with no arguments, and MyWorkAdapter's constructor is called with the same three arguments. A missing folder, where listFiles returns null, behaves as it does today. I am not changing that behaviour here.

One edge case is deletion. Suppose the folder drops from 7 pictures to 6. Today the grid keeps six pictures, an ad and a seventh row pointing at a file that no longer exists. After the reload there are exactly six rows and no ad, because index 6 is never reached. Another edge case is an unhide with no change on disk. The list is rebuilt to the same contents in the same order, so the user sees the same grid.

A test should build the fragment over a folder with a known set of .png files and hide it. It should then add one file with a later timestamp name and unhide the fragment. It should assert that the adapter's item count grows from 16 to 17 for the 14-to-15 case, and that row 0 is the new path. It should also check that a second unhide without changes leaves the count at 17, which pins down the clear. A deletion case should show the stale row gone. Checking getSpanSize at the ad positions 6 and 13 after the reload would confirm that the lookup still agrees with the adapter.

@@ -3,7 +3,8 @@
  * folder, sorts them in reverse, interleaves native ad rows, and feeds the result to a two-column
  * grid in which ad rows take the full width. The span lookup and the adapter read the same
  * myWorkModelList, so positions in both refer to the same rows. When the fragment is unhidden, it
- * takes mFragment and the toolbar back but does not list the folder again.
+ * takes mFragment and the toolbar back and lists the folder again, refilling that same list in
+ * place so that pictures saved or deleted while it was hidden show up.
  */
 package obleza.freeapps.bikni.girls.photo.frames.pictures.editor.fragment;
 
@@ -33,6 +34,7 @@
 public class MyWorkFramesFragments extends Fragment {
 
     private final List<MyWorkModel> myWorkModelList = new ArrayList<>();
+    private MyWorkAdapter myWorkAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +47,29 @@
 
     private void initView(View v) {
         ((MainActivity) getActivity()).mFragment = this;
+        loadMyWork();
+        RecyclerView rv_mywork = v.findViewById(R.id.fragment_myworkframes_rv);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An ad row (viewtype 1) spans both columns; a picture takes one.
+                return myWorkModelList.get(position).get_viewtype() == 1 ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        rv_mywork.setLayoutManager(layoutManager);
+        // The adapter gets the same list that the span lookup indexes, so the two must never
+        // diverge; loadMyWork refills that list in place rather than replacing it.
+        myWorkAdapter = new MyWorkAdapter(getActivity(), myWorkModelList, this);
+        rv_mywork.setAdapter(myWorkAdapter);
+    }
+
+    /**
+     * Lists the my-work folder and rebuilds myWorkModelList in place, so the span lookup and the
+     * adapter keep reading the same list.
+     */
+    private void loadMyWork() {
+        myWorkModelList.clear();
         File[] files = Util.getMyWorkDir(getActivity()).listFiles();
         List<File> pictures = new ArrayList<>();
         for (File file : files) {
@@ -64,19 +89,6 @@
             }
             myWorkModelList.add(new MyWorkModel(pictures.get(i).getAbsolutePath(), 2));
         }
-        RecyclerView rv_mywork = v.findViewById(R.id.fragment_myworkframes_rv);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // An ad row (viewtype 1) spans both columns; a picture takes one.
-                return myWorkModelList.get(position).get_viewtype() == 1 ? layoutManager.getSpanCount() : 1;
-            }
-        });
-        rv_mywork.setLayoutManager(layoutManager);
-        // The adapter gets the same list that the span lookup indexes, so the two must never
-        // diverge.
-        rv_mywork.setAdapter(new MyWorkAdapter(getActivity(), myWorkModelList, this));
     }
 
     private void initToolbar() {
@@ -89,6 +101,11 @@
         if (!hidden) {
             ((MainActivity) getActivity()).mFragment = this;
             initToolbar();
+            if (myWorkAdapter != null) {
+                // Pictures may have been saved or deleted while hidden; rebuild the rows in place.
+                loadMyWork();
+                myWorkAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
